When the server turns down a registration for several reasons at once, the person registering is told only the first password problem. A second password complaint, or an unrelated one in the same response, is dropped silently, so they correct one thing, submit again and meet the next. On the registration screen, a rejected password should bring up one dialog giving everything the server said: password problems first, under the first one's title, then the rest, with repeated text given once. A message that carries no code should count as an ordinary one. Responses without a password problem should behave as they do now.

The override of handlePostExecuteAlertMessages walks through alertMessages and, for each message, compares its code with two literals: INVALID_PASSWORD_STRENGTH and INVALID_CONSECUTIVE_CHARACTERS_WITHIN_PASSWORD_FIELD_ERROR. At the first match it builds an AlertDialog from that single message's description and title, then returns. The search for a password message and the showing of it are the same step, and that is the cause of the problem: by the time the dialog is built, nothing after the match has been looked at, and nothing before it has been kept.

The comment above that return says it plainly: only the first password message is shown, and the remaining messages skip default handling. So the others are neither in the dialog nor passed to super. For a form that someone fills in by hand this is a poor trade. The server has already done the work of naming every fault, the list has arrived on the device, and the person still has to discover the faults one submission at a time.

Take a response with two messages. The first has code INVALID_PASSWORD_STRENGTH and description "Use at least one digit."; the second has the consecutive-characters code and description "Avoid repeated characters." Under the present lines the dialog reads "Use at least one digit." and the method returns, so the second text never appears. Under the new lines the dialog reads both sentences, with a blank line between them, under the title of the first message.

The order of the list matters too. Suppose the first message has code EMAIL_IN_USE with "That email is taken.", and the second has invalid_password_strength in lower case with "Use at least one digit." Today the loop steps over the email message, matches the second one because case is ignored, and shows only the password text. With the new lines the dialog shows "Use at least one digit." first and "That email is taken." beneath it, still under the password message's title.

My approach is to separate sorting from showing. One pass puts each message either into messagesToDisplay, if its code is a password rejection, or into otherMessages. If messagesToDisplay is empty after the pass, control falls through to super with the untouched alertMessages, just as it does now when nothing matches. If it is not empty, the other messages are appended to it and one dialog is built from the whole list.

The obvious alternative is to show the password dialog and hand the leftovers to super. I decide against it because the default handling probably raises a dialog of its own, and two dialogs stacked on the same screen would compete for attention. Worse, this dialog's button is meant to take the user back to the new password field, and a second window on top of that would get in the way. One dialog with all the text keeps that flow intact.

Another alternative is to join only the password messages and go on discarding the rest. That is smaller, but it leaves the same complaint standing for an email or phone problem that arrives beside a weak password. Since the present lines already treat the response as handled once a password message is found, this method is the last place where the other texts can reach the user. Putting them in the dialog costs little and loses nothing that is shown today.

Password messages go first for two reasons. The title comes from element 0 of the list, and it has to be a password title because the button leads to the password field. It also keeps today's single-message result: with one password message the list has one element, so the title and the description are the same strings the dialog gets now. The relative order inside each group stays as the server sent it, since both lists are filled in one forward pass.

Reading the whole list brings a hazard I need to deal with. The present condition calls equalsIgnoreCase on messageToDisplay.getCode(), so a message with a null code throws if it comes before a password message, but goes unnoticed if it comes after one. A full pass written the same way would start to throw in that second case. I therefore turn the comparison round and call it on the constant, which answers false for null. A codeless message then counts as an ordinary one wherever it stands, and the failure in the first case goes away as well.

Descriptions need some care as well. Both password codes could plausibly carry the same sentence, and printing it twice would look like a mistake, so the texts go through a LinkedHashSet, which drops exact repeats and keeps the order. Empty or null descriptions are left out, because joining them would leave gaps or the word "null" in the dialog. If every description is empty, the method returns the first message's description as it is, so a lone password message without text gives setMessage the same value as before.

Two codes in an if condition were tolerable, but the test is now a question asked of each message, so I move the codes into a constant array and ask the question in a small private method, isPasswordRejection. A third code later would then be a single line in the array. The separator gets a name too. The joining uses TextUtils from the platform, which the class can rely on because it already depends on Android dialogs.

Some things must not move. The check that activity is a RegisterActivity still guards all of this, and that screen does start the task with itself as the activity, so the new text is what people will meet there. Any other activity still goes to super. A finishing activity still gets no dialog while the response counts as handled. The constructor is untouched. The class comment and the method comment need a sentence each, because the latter now says that other messages go to the default handling without saying that they are dropped when a password message is present.

A test should pin down the joined text and the title for the two responses above, including that the password text comes first when the server sends it second. It should also cover a password message followed by one with a null code, two messages with identical descriptions giving one paragraph, and a response with no password code reaching super with the full list. A single password message deserves its own case, since that is the everyday path and its dialog should be exactly what it is today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.sollavel.android.BaseActivity;
 import com.sollavel.android.OnlineOrderApplication;
@@ -13,13 +14,32 @@
 import com.sollavel.android.transport.model.requests.RegistrationRequest;
 import com.sollavel.android.util.GoogleAnalyticsSessionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registers an account, clears cached profile and address form data, and reports analytics events.
  * It then either returns home or hands RESULT_OK back to the caller.
+ * When the server rejects the new password, the registration screen shows everything the server
+ * said in one dialog.
  */
 public class RegisterTask extends PJServiceAsyncTask<Object, Void> {
+	
+	/**
+	 * Server codes, compared without regard to case, that mean the new password was rejected.
+	 */
+	private static final String[] PASSWORD_REJECTION_CODES = {
+		"INVALID_PASSWORD_STRENGTH",
+		"INVALID_CONSECUTIVE_CHARACTERS_WITHIN_PASSWORD_FIELD_ERROR"
+	};
+	
+	/**
+	 * Stands between two descriptions in the password dialog.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "\n\n";
 	
 	private RegistrationRequest registrationRequest;
 	
@@ -91,7 +111,9 @@
 	/**
 	 *  Override the standard PJServiceAsyncTask method so that a password
 	 *  rejected by the server is shown in a dialog that sends the user back
-	 *  to the new password field; other messages go to the default handling.
+	 *  to the new password field. Any other messages of the same response are
+	 *  listed in that dialog after the password ones; a response without a
+	 *  password message goes to the default handling.
 	 *  @param alertMessages the messages received from the server
 	 */
 	@Override
@@ -104,15 +126,23 @@
 		// The dialog is used only from RegisterActivity, because its button calls back into that
 		// class.
 		if (activity instanceof RegisterActivity) {
-			for( Message messageToDisplay : alertMessages ) {
-				// Codes are compared without regard to case.
-				if(messageToDisplay.getCode().equalsIgnoreCase("INVALID_PASSWORD_STRENGTH") ||  
-			     messageToDisplay.getCode().equalsIgnoreCase("INVALID_CONSECUTIVE_CHARACTERS_WITHIN_PASSWORD_FIELD_ERROR")) {
+			List<Message> messagesToDisplay = new ArrayList<Message>();
+			List<Message> otherMessages = new ArrayList<Message>();
+			for( Message message : alertMessages ) {
+				if( isPasswordRejection(message) ) {
+					messagesToDisplay.add(message);
+				} else {
+					otherMessages.add(message);
+				}
+			}
+			if( !messagesToDisplay.isEmpty() ) {
+				    // Password messages stay in front, because the first one gives the title.
+				    messagesToDisplay.addAll(otherMessages);
 				
 				    // On a finishing activity no dialog appears, but the message still counts as
 				    // handled.
 				    if( !activity.isFinishing() ){
-				    	((new AlertDialog.Builder(activity))).setMessage(messageToDisplay.getDescription()).setTitle(messageToDisplay.getTitle())
+				    	((new AlertDialog.Builder(activity))).setMessage(joinDescriptions(messagesToDisplay)).setTitle(messagesToDisplay.get(0).getTitle())
 			              .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 							/**
 							 * Lets the user enter a valid password.
@@ -124,13 +154,46 @@
 				    		  
 				    	  }).show();
 				    }		
-				    // Only the first password message is shown, and the remaining messages skip
-				    // default handling.
+				    // The dialog covers every message, so none is left for default handling.
 				    return;
-				}	
 			}
 		}
 		super.handlePostExecuteAlertMessages(alertMessages, result);
 	}
 	
+	/**
+	 * Tells whether a message says that the new password was rejected.
+	 *
+	 * @param message a message received from the server
+	 * @return true if its code is one of the password rejection codes
+	 */
+	private boolean isPasswordRejection(Message message) {
+		for( String code : PASSWORD_REJECTION_CODES ) {
+			// Called on the constant, so a message without a code is just not a match.
+			if( code.equalsIgnoreCase(message.getCode()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the descriptions of the messages in order, giving repeated text only once.
+	 *
+	 * @param messages the messages to show, at least one
+	 * @return the text for the dialog
+	 */
+	private String joinDescriptions(List<Message> messages) {
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for( Message message : messages ) {
+			if( !TextUtils.isEmpty(message.getDescription()) ) {
+				descriptions.add(message.getDescription());
+			}
+		}
+		if( descriptions.isEmpty() ) {
+			return messages.get(0).getDescription();
+		}
+		return TextUtils.join(DESCRIPTION_SEPARATOR, descriptions);
+	}
+	
 }
